The shared order form keeps every value for the whole life of the process and offers no way to empty it. After one order is placed, the next checkout starts with the previous consignee, invoice title, pickup store and so on still filled in. Provide a single call that returns every field to its empty default, so a new order can start from a clean form.

The class holds one process-wide instance, created lazily in getInstance, and every field is a string initialised to "". Field initializers run only once, inside the private constructor, and the constructor runs only once because uniqueInstance is never set back to null. The class comment says as much: a value stays until a setter overwrites it. The only way a screen can clear the form today is to call every setter with "" itself, and Remark cannot be cleared that way at all because it has a getter but no setter.

That matters because the checkout screens read the fields without knowing who wrote them. The order and confirmation screens read Consignee, DeliveryId, InvoiceType, the invoice address fields, the region IDs and Email straight from the shared instance. Suppose one order sets NeedInvoice to "1" and InvoiceTitle to a company name. A second order where the user never touches the invoice screen still gets "1" and the old title back from those getters. With a reset called at the start of the new order, both return "" again, which is what a fresh instance would have given.

I could instead drop the instance by setting uniqueInstance back to null, so the next getInstance builds a new object. I prefer not to. Screens keep the instance in their own fields, as InvoiceActivity does with mInvoiceMsg, so those screens would go on writing to an orphaned object while others read the new one. Resetting the fields in place keeps the single instance the class promises, and every holder of the reference sees the cleared values. A method that assigns "" to each field directly also reaches Remark without adding a public setter for it.

The reset has to cover all 32 fields. That means the delivery address with its display texts and IDs, the delivery and invoice choices, the separate invoice address group, Email, Remark and all five pickup-store fields. Missing one would leave exactly the kind of stale value this is meant to remove. It sets "" rather than null, so getters return the same default as on first use, and any null a caller passed to a setter earlier is gone after the call. I leave the method unsynchronized, like the setters. getInstance's lock only guards creation, and the fields were never guarded. The class comment about values staying until a setter overwrites them becomes false, so it needs rewording to mention the reset. No existing getter or setter changes, so the current readers compile and behave as before. Calling the reset from the screen that starts or finishes an order is separate wiring and still has to be placed there.

A test should set several fields across the groups, such as Consignee, InvoiceTitle and SubbranchShopName, then call the reset. It should check that every getter returns "". It should also check that getInstance still returns the same object afterwards.

@@ -2,8 +2,8 @@
  * Holds one process-wide copy of the order form. It covers the consignee address, delivery method,
  * invoice details with their own address, email, remark and pickup store. Every field is a string
  * defaulting to "". getInstance creates the object lazily under the class lock, so every screen
- * that reads or writes it sees the same fields. Nothing here resets them, so a value stays until a
- * setter overwrites it.
+ * that reads or writes it sees the same fields. A value stays until a setter overwrites it or
+ * clear() puts every field back to "", which is meant for the start of a new order.
  */
 package com.briletix.domain;
 
@@ -276,4 +276,42 @@
 	public void setSubbranchShopName(String subbranchShopName) {
 		SubbranchShopName = subbranchShopName;
 	}
+	/**
+	 * Puts every field back to "", as on first use, so a new order starts from an empty form. The
+	 * instance itself is kept, so references held elsewhere see the cleared values.
+	 */
+	public void clear() {
+		Consignee = "";
+		ProvinceTxt = "";
+		CityTxt = "";
+		DistrictTxt = "";
+		CountryId = "";
+		ProvinceId = "";
+		CityId = "";
+		DistrictId = "";
+		Street = "";
+		Mobile = "";
+		Phone = "";
+		ZipCode = "";
+		DeliveryId = "";
+		NeedInvoice = "";
+		InvoiceType = "";
+		InvoiceTitle = "";
+		InvoiceConsignee = "";
+		InvoiceCountryId = "";
+		InvoiceProvinceId = "";
+		InvoiceCityId = "";
+		InvoiceDistrictId = "";
+		InvoiceStreet = "";
+		InvoiceMobile = "";
+		InvoicePhone = "";
+		InvoiceZipCode = "";
+		Email = "";
+		Remark = "";
+		SubbranchShopID = "";
+		SubbranchName = "";
+		SubbranchTelephone = "";
+		SubbranchCard = "";
+		SubbranchShopName = "";
+	}
 }
